When a caller starts one playback engine while the other is still playing, the first keeps sounding and can no longer be controlled: isPlaying, stop and release only address whichever engine was started last. Two recordings can overlap, with no call left that silences the earlier one short of starting its engine again.

Starting either engine should first stop the other if it was started and not stopped since, so at most one engine is ever in play. Restarting the same engine, the public methods, the defaults and the error codes passed to listeners should stay as they are.

The class fronts two playback objects, mediaPlayerPlay and audioTrackPlay, and remembers which one is in use through the integer playMode. startMediaPlayer writes 1 into it, startAudioTrack writes 2, and isPlaying, stop and release each branch on that number. The weakness is in the moment the number changes: both start methods overwrite playMode without looking at what it held before, and nothing is done to the engine it pointed to.

Take a caller that runs startMediaPlayer on a long encoded file and, while it is sounding, runs startAudioTrack on a PCM file. Under the present lines playMode goes from 1 to 2 and the track starts, but mediaPlayerPlay never receives a call. From then on stop reaches audioTrackPlay.stop() only, release reaches audioTrackPlay.cancelTask() only, and isPlaying reports the track alone. Once the track ends, isPlaying probably answers false while the encoded file is still audible.

The reverse order has the same hole. With playMode at 2 and a track running, startMediaPlayer sets it to 1, and stop then calls mediaPlayerPlay.release() while the track plays on. The rest of the program goes through AudioPlay.getInstance() for isPlaying, stop and release, so it has no handle on the orphaned engine either. The defect has to be fixed here, because only this class knows that there are two engines.

The smallest remedy would be an extra call in each start method: release the player before a track, stop the track before a player. I don't like that, because it adds a fourth and fifth spot that must know which call silences which engine, next to the three if/else chains that already do. Each chain is a chance for the pairs to drift apart, and the new rule is about the previous engine in general, not about one particular pair.

So I turn the number into an object. A private PlayEngine interface has isPlaying, stop and release, and two small inner classes map those onto exactly the calls the branches make today: release() and stopPlayback() for the MediaPlayer side, stop() and cancelTask() for the AudioTrack side. The field activeEngine replaces playMode, and the three public methods delegate to it. The mapping for each engine then stands in one place.

I keep starting out of that interface. The two setups take different arguments: the track is given path, while the player is given a resolved file and the context as well. Hiding them behind a common start would only move those lines around without helping the handover. Each start method keeps its own body and merely replaces its playMode assignment with a call to switchTo, which does the handover before any setup runs.

switchTo must not stop something that was never started. By default the active engine is the MediaPlayer one, as playMode is 1 today, so that stop on a fresh instance still goes to mediaPlayerPlay.release(). If the very first start is startAudioTrack, a plain comparison of engines would release a player nobody has used. A boolean engineStarted tells the two situations apart: it is false until a start happens, and switchTo stops the previous engine only when it is true and the engines differ.

With the first example the new lines give this: startMediaPlayer leaves activeEngine at mediaPlayerEngine with engineStarted true; startAudioTrack calls switchTo(audioTrackEngine), finds a different engine that is started, and calls stop(), which is mediaPlayerPlay.release(). Then activeEngine becomes audioTrackEngine and the track is set up and started. A later stop or isPlaying addresses the only engine that is left. On a fresh instance the same startAudioTrack finds engineStarted false and goes straight to the track.

For the handover I use the class's own stop rather than release. The comment on release says that its MediaPlayer side frees the player only if it is currently playing, so a player that has been started but is not yet sounding could survive and begin later, on top of the track. stop has no such condition at this level. It is also what a careful caller would have called before switching, so the handover asks nothing of either engine that the public interface does not already ask.

The same difference decides where the flag is cleared. stop sets engineStarted to false, since the engine has been told to end and a later switch has nothing left to do. release leaves it alone, because a MediaPlayer that was not playing at that moment may still be held, and the next switch to the track should still free it. The cost is that an AudioTrack engine which was released, or which finished by itself, gets one stop() when the player takes over. A caller may already make that sequence of calls today, but how AudioTrackPlay treats it should be checked.

Errors need care because they can arrive in the middle of a start. The comment in onError3 says its codes come from MediaPlayerPlay.start, so the listener can run before startMediaPlayer has returned, and a natural listener would fall back to startAudioTrack. switchTo therefore updates both fields before the engine is started; doing it afterwards would let the failed outer call claim the active slot back from the fallback that is already running. onError3 has just released the player, so it also clears engineStarted and the fallback does not release it twice. It does that only while the MediaPlayer engine is active, since the same object is passed to audioTrackPlay.setup and a call arriving during a track must not make that track look stopped.

Starting the same engine twice stays outside this change. Today startMediaPlayer followed by startMediaPlayer goes straight into setup and start, and switchTo leaves that path alone because the engines are equal. Whether each setup clears its own earlier playback is the business of those classes. An additional stop here could alter what existing callers get, so I leave it out and say so in a comment.

For callers the only visible difference is that the earlier engine falls silent when the other one starts. One thing remains to be checked: whether mediaPlayerPlay.release() or audioTrackPlay.stop() calls the completion listener. If either does, a switch would also trigger that callback, just as an explicit stop does now. In stop I clear the flag before the engine is called, so that a start made from such a callback keeps its own mark. The header comment describes playMode and needs rewriting, as does the remark above release, which speaks of a branch that is gone.

A test would need the two playback objects replaced by recording fakes, which the private constructor makes awkward but not impossible through reflection. It should pin down that a player followed by a track yields one release() on the player before the track's setup, and that the reverse yields one stop() on the track. It should also show that a first startAudioTrack leaves the player untouched, that stop followed by a switch does not stop the old engine again, and that a listener falling back to startAudioTrack from onError ends with the track as the active engine. Two starts in a row on the same engine should show no added stop.

@@ -2,9 +2,10 @@
  * Routes playback of one audio file through a single shared instance to one of two engines:
  * MediaPlayerPlay for encoded files or AudioTrackPlay for raw PCM streaming. Callers set the path,
  * stream type, context and listeners through chained setters, then call startMediaPlayer or
- * startAudioTrack. The start call records playMode, and isPlaying, stop and release act only on
- * the engine that mode selects. Errors from the MediaPlayer engine come back through onError3,
- * which releases that player before passing the code on.
+ * startAudioTrack. The start call first stops the other engine if that one was started and not
+ * stopped since, then makes its own engine the active one, so the two never play together.
+ * isPlaying, stop and release act only on the active engine. Errors from the MediaPlayer engine
+ * come back through onError3, which releases that player before passing the code on.
  */
 package com.galvonex.euterpelib.audiorecord.audioplay;
 
@@ -31,7 +32,8 @@
     private static volatile AudioPlay instance = null;
 
     /*播放文件信息*/
-    private int playMode = 1;//播放引擎：1 MediaPlayer(默认) 2 AudioTrack
+    private PlayEngine activeEngine = null;//当前播放引擎，默认 MediaPlayer
+    private boolean engineStarted = false;//当前引擎是否已启动且尚未停止
     private int streamType = AudioManager.STREAM_MUSIC;
     private File file = null;
     private String path = "";
@@ -39,12 +41,15 @@
     private MediaPlayer.OnCompletionListener completionListener = null;
     private MediaPlayerPlay mediaPlayerPlay = null;
     private AudioTrackPlay audioTrackPlay = null;
+    private final PlayEngine mediaPlayerEngine = new MediaPlayerEngine();
+    private final PlayEngine audioTrackEngine = new AudioTrackEngine();
     private OnAudioPlayListener audioPlayListener = null;
     private Context context = null;
 
     private AudioPlay() {
         mediaPlayerPlay = new MediaPlayerPlay();
         audioTrackPlay = new AudioTrackPlay();
+        activeEngine = mediaPlayerEngine;
     }
 
     public static AudioPlay getInstance() {
@@ -65,6 +70,11 @@
         // already freed; the codes that arrive here are 401, 402 or 403 from
         // MediaPlayerPlay.start.
         mediaPlayerPlay.release();
+        if (activeEngine == mediaPlayerEngine) {
+            // Nothing is left to stop, so a listener that falls back to startAudioTrack does not
+            // release the player a second time.
+            engineStarted = false;
+        }
         if (audioPlayListener != null) {
             audioPlayListener.onError(codeType);
         }
@@ -73,24 +83,31 @@
 
     /*判断是否播放中*/
     public boolean isPlaying() {
-        if (playMode == 1) {
-            return mediaPlayerPlay.isPlaying();
-        } else if (playMode == 2) {
-            return audioTrackPlay.isPlaying();
-        }
-        return false;
+        return activeEngine.isPlaying();
+    }
+
+    /*切换播放引擎，先停止另一个仍在使用的引擎*/
+    private void switchTo(PlayEngine next) {
+        // Starting the same engine again is left to that engine's own setup.
+        if (engineStarted && activeEngine != next) {
+            stop();
+        }
+        // Recorded before the engine starts, because a failing start can reach onError3, and from
+        // there another start call, before it returns.
+        activeEngine = next;
+        engineStarted = true;
     }
 
     /*用AudioTrack播放*/
     public void startAudioTrack() {
-        playMode = 2;
+        switchTo(audioTrackEngine);
         audioTrackPlay.setup(path, streamType, completionListener, this);
         audioTrackPlay.start();
     }
 
     /*用MediaPlayer播放*/
     public void startMediaPlayer() {
-        playMode = 1;
+        switchTo(mediaPlayerEngine);
         // The file is looked up again from path whenever none is cached or path is non-empty, so a
         // cached file is reused only when path is empty.
         if (file == null) {
@@ -107,11 +124,8 @@
 
     /*停播录音*/
     public void stop() {
-        if (playMode == 1) {
-            mediaPlayerPlay.release();
-        } else if (playMode == 2) {
-            audioTrackPlay.stop();
-        }
+        engineStarted = false;
+        activeEngine.stop();
     }
 
     /**
@@ -145,15 +159,12 @@
     }
 
     /**
-     * Unlike stop, the MediaPlayer branch here stops and frees the player only if it is currently
-     * playing.
+     * Unlike stop, the MediaPlayer engine here stops and frees the player only if it is currently
+     * playing. engineStarted is therefore left as it is, so that a later switch to the other
+     * engine still frees a player that was not playing yet.
      */
     public void release() {
-        if (playMode == 1) {
-            mediaPlayerPlay.stopPlayback();
-        } else if (playMode == 2) {
-            audioTrackPlay.cancelTask();
-        }
+        activeEngine.release();
     }
 
     /**
@@ -165,4 +176,57 @@
          */
         boolean onError(int errorCode);
     }
+
+    /**
+     * 播放引擎，统一两种播放方式的控制
+     */
+    private interface PlayEngine {
+        boolean isPlaying();
+
+        /**
+         * 停止播放，切换引擎时也会调用
+         */
+        void stop();
+
+        /**
+         * 释放资源
+         */
+        void release();
+    }
+
+    /*MediaPlayer引擎*/
+    private class MediaPlayerEngine implements PlayEngine {
+        @Override
+        public boolean isPlaying() {
+            return mediaPlayerPlay.isPlaying();
+        }
+
+        @Override
+        public void stop() {
+            mediaPlayerPlay.release();
+        }
+
+        @Override
+        public void release() {
+            mediaPlayerPlay.stopPlayback();
+        }
+    }
+
+    /*AudioTrack引擎*/
+    private class AudioTrackEngine implements PlayEngine {
+        @Override
+        public boolean isPlaying() {
+            return audioTrackPlay.isPlaying();
+        }
+
+        @Override
+        public void stop() {
+            audioTrackPlay.stop();
+        }
+
+        @Override
+        public void release() {
+            audioTrackPlay.cancelTask();
+        }
+    }
 }
